The entry comparator orders map entries by key alone. When entries gathered from several maps share a key, they compare as equal even if their values differ, so a sort leaves them in arrival order and a sorted set keeps only one. Let callers ask for an entry comparator that settles equal keys by the entries' values, in a value order they supply. The result should still expose its key comparator, and asking again should add a further tie-break. A missing value order should be rejected at once. Comparators built as they are today must behave exactly as before.

The present compare casts both arguments to Map.Entry, hands them with the stored comparator to a helper in Byte2ByteSortedMaps, and returns whatever comes back. The class comment says the comparison is by key, and nothing in compare looks at a value. Inside one map that is enough, because a key occurs once. It stops being enough when entries from several maps are put together, since the same key can then turn up with different values and this comparator has no opinion about them.

Take two entries, 3 to 7 and 3 to 2, with an ordinary ascending key comparator. The helper probably returns zero, as the keys are equal, and compare returns that zero unchanged. A stable sort leaves the pair in whatever order it arrived, and a TreeSet built on this comparator drops the second one. The cause is simply that the key result is final and there is no second criterion to consult.

The chaining methods already offer one way round this. The header comment says they build chained comparators through the defaults in Comparator$_CC, so a caller could chain a comparator that digs the value out of each entry. That works for plain sorting, but the result is typed as a bare Comparator, so the public comparator field is no longer reachable from it, and every caller has to write the value extraction again. An entry comparator should know about both halves of an entry, so I want this in the class itself, returning the same class.

I therefore add a second, private field for the value order, and a method thenComparingValue that returns a new instance carrying the same key comparator plus that order. The name follows the thenComparing family next to it. The existing public constructor keeps its signature and passes null for the value order, which means keys alone decide. The constructor taking both stays private, so null is an internal marker and not something callers have to learn. Both fields are final, so the receiver is never altered by the call.

The value order is a java.util.Comparator, not a ByteComparator. compare works with plain Map.Entry, whose getValue gives an object, so a general comparator fits without assuming any particular entry type. It also lets callers pass Comparator.naturalOrder() directly. Byte values are signed in natural order, so -1 comes before 1; someone who wants them treated as unsigned can supply an order that does so, which is a good reason not to hard-wire one here.

In compare, the key result is returned immediately if it is non-zero or if no value order is set. Only otherwise are the two values read and compared. With the earlier pair and natural order, the key step gives zero and the value step compares 7 with 2, so the result is positive and 3 to 2 sorts first. For 1 to 9 against 3 to 2, the key step already gives a non-zero result under an ascending order, and the values are never touched. An instance from the public constructor takes the early return every time and gives exactly the helper's result.

The failure behaviour of the casts also stays put. Both entries are still cast, first then second, before the helper runs, so a non-entry argument raises ClassCastException at the same point as now. A value the supplied order cannot handle, such as a null from some unusual entry type, is that comparator's business, and it only arises when the keys tie and a value order was asked for.

Asking twice needs a decision. Replacing the first value order would be surprising beside the other chaining methods, so the second call adds a further tie-break: the existing value order is combined with the new one through the same Comparator$_CC default that the class relies on for chaining. I prefer that to calling thenComparing on the supplied comparator directly, since it keeps to the route the class already takes.

A null argument to the new method has to fail right there. Without a check it would be stored as the internal marker, and on a fresh instance the caller would silently get key-only ordering back. That calls for an Objects import. The comments need care too: the header says the helper produces the result, and the field comment says the comparator's sole use is as the helper's first argument. Neither would remain true, so both are reworded.

A test should pin down that equal keys with different values still give zero from the public constructor, that they follow the supplied order after thenComparingValue, and that differing keys win whatever the values are. It should also check that the returned instance exposes the same comparator object, that a second value order is consulted only when the first ties, and that null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteComparator as a java.util.Comparator over Map.Entry objects. compare passes the
  * stored comparator and both cast entries to a static helper in Byte2ByteSortedMaps, which
- * produces the result. The remaining methods build chained comparators through the static defaults
- * in Comparator$_CC with this instance as the receiver. Overloads that take java.util.function
+ * produces the key result. That result is final unless it is zero and a value order was given
+ * through thenComparingValue, in which case the entry values decide. thenComparingValue returns
+ * another instance of this class; the remaining methods build chained comparators through the
+ * static defaults in Comparator$_CC with this instance as the receiver. Overloads that take java.util.function
  * types convert their argument with the matching $r8$wrapper class and then forward to the
  * overload that takes the j$.util.function type.
  */
@@ -20,19 +22,33 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Compares map entries by key using the captured byte comparator.
+ * Compares map entries by key using the captured byte comparator. Entries with equal keys compare
+ * as equal, unless a value order was added with {@link #thenComparingValue(Comparator)}.
  */
 public final class Byte2ByteSortedMapsEntryComparator implements Comparator {
     /**
-     * Final and set only by the constructor; its sole use is as the first argument to the static
-     * helper on each compare, so a different ordering needs a new instance.
+     * Final and set only on construction. It is the first argument to the static helper on each
+     * compare, and thenComparingValue hands it on to the instance it returns, so a different key
+     * order needs a new instance.
      */
     public final ByteComparator comparator;
 
+    /**
+     * Orders the values of entries whose keys compare as equal, or null when keys alone decide.
+     * Only thenComparingValue creates instances where this is set.
+     */
+    private final Comparator valueComparator;
+
     public Byte2ByteSortedMapsEntryComparator(ByteComparator comparator) {
+        this(comparator, null);
+    }
+
+    private Byte2ByteSortedMapsEntryComparator(ByteComparator comparator, Comparator valueComparator) {
         this.comparator = comparator;
+        this.valueComparator = valueComparator;
     }
 
     @Override
@@ -40,7 +56,14 @@
         // The casts are to plain Map.Entry, so any entry type passes them; a non-entry argument
         // throws ClassCastException here, and how keys are read and ordered is left to the helper
         // in Byte2ByteSortedMaps.
-        return Byte2ByteSortedMaps._lambda$entryComparator$0(comparator, (Map.Entry) first, (Map.Entry) second);
+        Map.Entry firstEntry = (Map.Entry) first;
+        Map.Entry secondEntry = (Map.Entry) second;
+        int keyResult = Byte2ByteSortedMaps._lambda$entryComparator$0(comparator, firstEntry, secondEntry);
+        if (keyResult != 0 || valueComparator == null) {
+            return keyResult;
+        }
+        // Values are read only here, so they cost nothing while the keys differ.
+        return valueComparator.compare(firstEntry.getValue(), secondEntry.getValue());
     }
 
     @Override
@@ -75,6 +98,22 @@
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
     }
 
+    /**
+     * Returns an entry comparator with the same key order that settles equal keys by comparing the
+     * entry values with the given order. If this instance already has a value order, the given one
+     * is consulted only where that order returns zero. This instance is left unchanged.
+     *
+     * @throws NullPointerException if valueOrder is null
+     */
+    public Byte2ByteSortedMapsEntryComparator thenComparingValue(Comparator valueOrder) {
+        // A null stored as the value order would silently mean "keys only".
+        Objects.requireNonNull(valueOrder);
+        Comparator combined = valueComparator == null
+                ? valueOrder
+                : Comparator$_CC.$default$thenComparing(valueComparator, valueOrder);
+        return new Byte2ByteSortedMapsEntryComparator(comparator, combined);
+    }
+
     public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
         return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
     }
